On Android O and later, the notification helper registers a channel only on the first call made on each instance. If a later model names a different channel, the notification is built for a channel that may not exist. If a later model renames an existing channel, the new name never reaches the system. Every call should make sure the model's channel exists and carries the model's current name. The vibration setting and the default importance should stay as they are. A service that posts under more than one channel should not silently lose notifications.

Today `prepareNotification` decides whether to register a channel by checking whether `mNotificationManager` is still null. That field is filled in on the first call on Android O or later, and it is never cleared. So the channel block runs exactly once per instance. It registers whatever channel the first `NotificationModel` names, and every later call skips it. The builder is still created with `notificationModel.getChannelForegroundID()` from the current model, so the channel the notification targets and the channel that was registered can drift apart.

The field's own comment says this: each instance registers only the first model's channel. It is written as a fact, but it is a gap. On O and later, a notification posted to a channel id that has never been registered is probably dropped by the system. A notification handed to a foreground service start under such an id is probably rejected outright. Nothing in this class would report either failure, because the builder accepts any channel id string.

Take an example. One instance is first asked for a model with channel id "foreground_a" and name "Status", then for a model with id "foreground_b" and name "Alerts". Under the present lines, the first call creates "foreground_a". The second call sees a non-null manager and goes straight to the builder, which is bound to "foreground_b". No channel "foreground_b" is ever created, unless some other instance or code happened to create it. Under the new lines, the second call asks the manager for "foreground_b", gets null back, and creates it with name "Alerts". Vibration stays off and importance stays default, the same settings the first channel got.

The second case is a rename. Suppose the same instance is asked twice for id "foreground_a", first with name "Status" and later with name "Estado". Today the second call does nothing with the channel, so the system keeps showing "Status" until a new helper instance happens to be constructed. With the change, the second call finds the existing channel, compares its name with `String.valueOf(notificationModel.getChannelName())`, sees the difference, and calls `createNotificationChannel` again. On an existing id the system updates the user-visible name and leaves the rest alone.

The fix should rest on the system's own record rather than on a flag in this object. I check `mNotificationManager.getNotificationChannel(channelId)` on every call. If it returns a channel whose name already matches, I return early. Otherwise I create or re-register the channel. Keeping the answer in the system has several advantages. It works across helper instances. It recovers if some other part of the app deletes the channel. It needs no state beyond the manager reference, which is still fetched lazily on the first call on O or later and reused after that.

I considered keeping a set of channel ids already registered by this instance. That still misses renames. It also goes stale if a channel is deleted elsewhere. It would add a second source of truth next to the system's.

I also considered calling `createNotificationChannel` unconditionally on every call. That is documented as safe for existing ids and would handle renames too. But it makes a binder call even when nothing changed, and `prepareNotification` is probably called for every update of an ongoing notification. The lookup is also a binder call, but it reads rather than writes, and it makes the intent of the code explicit.

The channel logic moves into its own private method, `ensureNotificationChannel`, and `prepareNotification` calls it before building. The method begins with an early return when `Build.VERSION.SDK_INT` is below O. That keeps the pre-O path exactly as it is: no manager is fetched and no channel is touched. It also lets lint see that the channel APIs are only reached on O or later. I make the method `synchronized`. A service may build notifications from more than one thread, and the lazy fetch of the manager followed by the check and the create should not interleave on the same instance.

One thing has to be said honestly in the comments. Re-registering an existing channel does not change its importance or its vibration setting; the system keeps whatever the user or the first registration set. So the new method only guarantees existence and the current name. The comment about vibration being off and importance being default moves along with the channel code. I extend it to say that an existing channel keeps its importance, which is true of the platform and matters for anyone who later edits the importance constant.

Other comments also become false and need mending. The header comment says the first call on an instance fetches the manager and registers a channel. It now has to say that every call ensures the channel, creating it if missing and renaming it if the name differs. The field comment on `mNotificationManager` claimed that its nullness triggers channel creation. Now it only records that the manager is fetched once and reused. The duplicated inner null check on `mNotificationManager` disappears, because the new method checks once. The Portuguese comment at the call site is adjusted to say the channel is guaranteed rather than created.

Some edge cases remain. A model whose channel name is null would have made `createNotificationChannel` fail before, and it still does; `String.valueOf` only affects the comparison, not the constructor argument. The comparison turns both names into strings. A `CharSequence` name with styling therefore compares by text, which is what the system displays. Nothing a caller passes today changes meaning. The return value of `prepareNotification` is built exactly as before from the same builder calls. Only the channel registration on O and later becomes correct for second and later models.

A test should do the following, on an O-or-later environment:

- Build with model A, then with model B on a different id through the same instance, and assert that both ids exist in the manager's channel list.
- Build twice with the same id and different names, and assert that the registered channel name equals the second name.
- Delete the channel through the manager between two calls, and assert that it is recreated.
- On a pre-O environment, assert that no call reaches the notification manager at all.

@@ -1,8 +1,9 @@
 /*
  * Builds, without posting, an ongoing, high-priority service notification from a
  * NotificationModel; a tap opens the model's root activity in a fresh task. On Android O and
- * later, the first call on an instance fetches the NotificationManager and registers a channel
- * from the model's channel id and name.
+ * later, every call makes sure the model's channel is registered: a missing channel is created
+ * from the model's channel id and name, and a registered channel whose name differs from the
+ * model's is re-registered so the system shows the current name.
  */
 package br.com.galnevik.partner.service;
 
@@ -29,8 +30,8 @@
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     /**
-     * Stays null until the first call on Android O or later; its nullness triggers channel
-     * creation, so each instance registers only the first model's channel.
+     * Stays null until the first call on Android O or later, then is reused for every channel
+     * check made by this instance.
      */
     private NotificationManager mNotificationManager;
 
@@ -40,21 +41,8 @@
 
     public Notification prepareNotification(NotificationModel notificationModel) {
         Notification notification = null;
-        // cria canal de Notificação a partir do Android O
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mNotificationManager == null) {
-                if (mNotificationManager == null) {
-                    mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                // Vibration is off and importance is default; on O and later the channel's
-                // importance overrides the priority and sound set on the builder below.
-                NotificationChannel mChannel = new NotificationChannel(notificationModel.getChannelForegroundID(),
-                        notificationModel.getChannelName(),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.enableVibration(false);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        // garante o canal de Notificação do modelo a partir do Android O
+        ensureNotificationChannel(notificationModel);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, notificationModel.getChannelForegroundID());
 
 
@@ -107,4 +95,32 @@
         notification = builder.build();
         return notification;
     }
+
+    /**
+     * Makes sure the model's channel is registered on Android O and later; older versions are
+     * left untouched. A channel that is missing, whether never created or deleted since, is
+     * created, and one registered under the same id with a different name is re-registered so
+     * the system shows the model's name. Vibration is off and importance is default; on O and
+     * later the channel's importance overrides the priority and sound set on the builder, and
+     * the system keeps the importance and vibration of a channel that already exists.
+     */
+    private synchronized void ensureNotificationChannel(NotificationModel notificationModel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        String channelId = notificationModel.getChannelForegroundID();
+        String channelName = String.valueOf(notificationModel.getChannelName());
+        NotificationChannel existing = mNotificationManager.getNotificationChannel(channelId);
+        if ((existing != null) && channelName.equals(String.valueOf(existing.getName()))) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(channelId,
+                notificationModel.getChannelName(),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.enableVibration(false);
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
 }
